Starting an inventory only works when the loader is given as a bare number. An id such as "lib2" fails with a NumberFormatException, although it says plainly which loader is meant. Please accept the loader as lib, library or loader followed by its number, in any letter case and with an optional single space, dash, underscore or colon between them. Whatever uses the id afterwards should get the plain number. Ids that parse today must keep their result. An id that is missing or still unusable should keep failing with the same exception type, but the message should say which forms are accepted.

The START branch of postProcessObject hands cmd.getIdparam() straight to Long.parseLong and stores the result with setLoader. The comment above that call already admits the limit: "2" works and "lib2" does not. Nothing is ambiguous about "lib2"; it carries exactly one number and a word saying what the number counts. The failure comes purely from the parser seeing letters, so this is a gap in how the command reads its own argument rather than a real input error.

There is a second place where the id matters. postProcessId returns idparam untouched, and its comment says the numeric parsing happens in postProcessObject. If I only taught the START branch about the new spelling, the posted object would carry loader 2 while the id passed on would still read "lib2". The surrounding framework probably uses that returned value when it builds or reports the request, though that still has to be checked. Either way, two different views of the same id would be a trap, so both methods should go through one reduction step.

I therefore split the work in two. One small helper, toLoaderNumber, turns a named id into its digits and returns everything else as it came. A second, parseLoader, calls it and then Long.parseLong. postProcessId uses only the first, because it deals in strings and should not start throwing for ids it passes through today. postProcessObject uses the second, because it needs the number and is already the place where a bad id is rejected.

A looser approach would be to strip every non-digit character and parse what is left. That is shorter, but it would turn "drive7" into loader 7 and "2-3" into loader 23, and starting an inventory on the wrong loader is worse than an error. I prefer a closed list of words, lib, library and loader, matched against the whole id. The same step could live only in postProcessId, but that relies on the framework calling it first and writing the result back into the CliParams, which I would rather not assume.

The pattern allows at most one separator between word and number: a space, an underscore, a colon or a dash. The dash needs a deliberate decision, since "lib-2" could be read as a negative number. I treat it as a separator, so the result is 2. A bare "-2" does not match the pattern at all, still reaches Long.parseLong as it stands, and gives -2 as it does now. Case-insensitive matching in java.util.regex covers ASCII letters by default and does not consult the default locale, so "LIB2" behaves the same on every machine.

Take "lib2" as the first example. Under the present lines postProcessId returns "lib2" and the START branch throws NumberFormatException before setLoader is reached. Under the new lines the pattern matches, the captured group is "2", postProcessId returns "2" and setLoader receives 2. For plain "2" the pattern does not match because it requires one of the words, so the string comes back untouched, postProcessId returns "2" and setLoader receives 2, which is exactly today's outcome. The reduction is also safe to apply twice, so it does not matter if the CliParams already holds the reduced id.

Invalid ids need care because callers may depend on the exception type. I keep NumberFormatException and only replace its message, attaching the original as the cause through initCause, since the class has no constructor that takes one. For "tape2" the text quotes the id and lists the accepted forms. A missing id gets its own opening, "Missing loader id", so nobody reads a quoted "null" as something they typed. How the command line displays that message is decided elsewhere and still has to be checked.

A null id deserves a word of its own. postProcessId returns null for null today, and a matcher would throw a NullPointerException on it, so toLoaderNumber has to let null through. Long.parseLong then rejects the null with NumberFormatException, as it does at present, and parseLoader rewrites the message. A named number too large for a long, such as "lib99999999999999999999", matches the pattern but fails in the parse, so it ends in the same kind of error rather than a wrapped value.

Three comments stop being true and have to move with the behaviour: the header sentence about copying the number from the id parameter, the note in the START branch saying that "lib2" fails, and the one in postProcessId claiming the id is passed on unchanged. The accepted words appear in both the pattern and the message text, so I keep those two constants next to each other at the top of the class.

A test should pin the accepted forms on both methods: "2", "lib2", "Library 2", "loader-2", "loader_2" and "LOADER:2" all give 2 on the dto and "2" from postProcessId. It should check that "-2" still gives -2, and that "lib", "tape2", "lib--2" and null throw NumberFormatException from the START branch. It should also confirm that postProcessId returns "tape2" and null as they are, so that rejection stays in one place.

@@ -1,7 +1,8 @@
 /*
  * Exposes loader inventory as a CLI object with a single START command under the REST name
- * "loaderInventory". postProcessObject copies the loader number from the id parameter into the
- * posted LoaderInventoryDto. The reply is declared as String and printed through String.valueOf.
+ * "loaderInventory". The id parameter gives the loader as a plain number ("2") or as a word and a
+ * number ("lib2", "loader-2"). postProcessObject copies that number into the posted
+ * LoaderInventoryDto. The reply is declared as String and printed through String.valueOf.
  * No output columns or export statement are defined.
  */
 package de.dorrora.sesam.cli.param.params;
@@ -18,8 +19,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoaderInventoryParams extends GenericParams<LoaderInventoryDto> {
+
+    /**
+     * A loader id written as a word and a number, such as "lib2", "Library 2" or "loader-2".
+     * Group 1 holds the number. A dash is always a separator here, never a sign.
+     */
+    private static final Pattern NAMED_LOADER_ID =
+            Pattern.compile("(?:lib|library|loader)[ _:-]?(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    /** Describes the accepted ids in error messages. Keep in step with NAMED_LOADER_ID. */
+    private static final String ACCEPTED_LOADER_IDS =
+            "a loader number such as 2, or lib, library or loader and the number, such as lib2";
 
     public LoaderInventoryParams() {
         super(LoaderInventoryDto.class, null,
@@ -50,9 +64,9 @@
 
         switch (cmd.getCommand()) {
             case START:
-                // Long.parseLong throws NumberFormatException for a missing or non-numeric id: "2"
-                // works, but "lib2" fails.
-                obj.setLoader(Long.parseLong(cmd.getIdparam()));
+                // Both "2" and "lib2" select loader 2. A missing or unusable id ends in a
+                // NumberFormatException that lists the accepted forms.
+                obj.setLoader(parseLoader(cmd.getIdparam()));
                 break;
             default:
                 break;
@@ -78,8 +92,9 @@
 
     @Override
     public String postProcessId(CliParams cmd, String idparam) {
-        // The id is passed on unchanged, and postProcessObject does the numeric parsing.
-        return idparam;
+        // A named id such as "lib2" is passed on as "2", any other id unchanged. Unusable ids are
+        // rejected in postProcessObject, not here.
+        return toLoaderNumber(idparam);
     }
 
     @Override
@@ -88,4 +103,34 @@
         return new String[]{"inventory", "loaderinventory"};
     }
 
+    /**
+     * Reduces a named loader id to its number. Every other id, including null, is returned as is.
+     */
+    private static String toLoaderNumber(String idparam) {
+        if (idparam == null) {
+            return null;
+        }
+        Matcher matcher = NAMED_LOADER_ID.matcher(idparam);
+        return matcher.matches() ? matcher.group(1) : idparam;
+    }
+
+    /**
+     * Returns the loader number for a plain or named id.
+     *
+     * @throws NumberFormatException if the id is missing or has none of the accepted forms
+     */
+    private static long parseLoader(String idparam) {
+        try {
+            return Long.parseLong(toLoaderNumber(idparam));
+        } catch (NumberFormatException e) {
+            String problem = idparam == null
+                    ? "Missing loader id"
+                    : "Invalid loader id \"" + idparam + "\"";
+            NumberFormatException rejected =
+                    new NumberFormatException(problem + ": expected " + ACCEPTED_LOADER_IDS);
+            rejected.initCause(e);
+            throw rejected;
+        }
+    }
+
 }
